Long replies in the comment list are always shown in full, so a single reply can push everything below it far down the screen. Screens that show a preview of a thread need a way to cap how much of a reply's content is shown. Past that cap, the line should end with a tappable marker that reveals the rest of that reply in place. The cap must be opt-in: with no limit set, every reply must render and respond to taps exactly as it does now. Callers also need a way to collapse everything again when the list is refreshed.

Today `onBindViewHolder` builds one `SpannableStringBuilder` per reply. It contains the nickname with its own clickable span, an optional reply word plus the replied-to name, then an unstyled ": " and the whole of `item.getContent()` under a span that reports code 0. Nothing limits the content. A reply of several hundred characters becomes a `TextView` of many lines, and the binder has no say in how tall it gets.

The layout could cap the line with `maxLines` and an ellipsize setting, but that fits poorly with this binder. Ellipsizing a `TextView` that uses `LinkMovementMethod` and several clickable spans is unreliable: the cut is measured on the whole line, so it can fall inside the nickname or the replied-to name, and there is nothing to tap to see the rest. Cutting the content itself while the line is built keeps the nickname and the replied-to name intact, because only the content part is shortened. It also lets the marker be one more span, built the same way as the others.

The binder gets three pieces of state. `maxContentLength` defaults to 0, and any value of 0 or less means no limit, so existing users such as the comment binder, which creates a `ReplyViewBinder` and holds it in `replyBinder`, see no difference unless they set it. `expandLabel` is the text appended after cut content and defaults to "...". A private set records which replies the user has expanded. If the label is set to null, the build falls back to "..." instead of failing inside `append`.

The expanded set has to survive rebinding and recycling, so it cannot live on the `ViewHolder`. A holder is reused for other rows, and a flag on it would leak to whichever reply it shows next. Keying by adapter position is also wrong, because positions shift when rows are inserted above. I key on the item object, and by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `ReplyRsp` probably does not define `equals`, and identity is what I want anyway: when the list is reloaded with fresh objects, those replies start cut again. The set holds strong references, so a public `collapseAll()` lets the owner clear it when it replaces the data.

The decision of where to cut lives in a small helper, `contentCutIndex`. It returns the full length when there is no limit, when the content fits, or when the item is already expanded. Otherwise it returns `maxContentLength`. One edge case matters here: a cut at a fixed char count can split a surrogate pair, so half of an emoji would be drawn as a broken glyph. If the char just before the cut is a high surrogate, the helper moves the cut back by one. With `maxContentLength` of 1 and content that starts with an emoji, the visible content is empty and only the marker shows. That is odd but correct, and nobody sensibly sets a limit of 1.

In the content block, the code reads the content into a `CharSequence` and appends only the range `[0, cutAt)` using the three-argument `append`. The content span still covers `start` to `sb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a tap on the visible content still reports code 0 through `dispatchClick`. When `cutAt` is below the content length, the label follows with its own `ReplyTextSpan`. It uses `main_color_summary` like the reply word and `text_second_02` like the content, so it reads as part of the content but is set off in color.

The label's click handler does not go through `itemListener`. Expanding is purely a display matter inside this row, and sending a new code would break listeners that switch on 0, 1 and 2. The handler adds the item to the expanded set and calls `onBindViewHolder(holder, item)` again. That rebuilds the same line, and this time `contentCutIndex` returns the full length. I avoid asking the adapter to rebind via `notifyItemChanged`. A direct rebind is immediate, needs nothing beyond what the file already uses, and the holder is certainly still showing this item at the moment its own span is tapped. Calling `setText` from inside a span's `onClick` is safe: `LinkMovementMethod` has already dispatched the click and holds the old buffer, not the new one.

For example, take nickname "Ann", no at-user, content "abcdefgh" and `maxContentLength` left at 0. Today the line is "Ann: abcdefgh", and it stays exactly that, with the same spans. With `maxContentLength` set to 5, the line becomes "Ann: abcde...". "abcde" sits in the code-0 content span and "..." in the expand span. After tapping "...", the line is "Ann: abcdefgh" again, with the content span covering all eight chars. A content of "abcd" followed by an emoji, under a limit of 5, has a high surrogate at index 4. So the cut falls at 4, and the line shows "Ann: abcd..." rather than a broken half glyph.

The nickname and replied-to name blocks do not change, and neither do the ": " separator or the movement method. Nothing in `ReplyTextSpan` needs to change, because the expand span is just another instance with a listener, a color and a size.

The header comment describes what the line is made of, so it gets one sentence saying the content may be cut and followed by a tappable label that expands it without reporting to `itemListener`. Otherwise that comment would no longer describe the line fully. The javadoc example on `onBindViewHolder` only covers the nickname and reply word ranges and the unstyled ": ", all still true.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. They go after the multitype import as a separate group.

A test should pin down several things. With the default limit, the built text and span ranges match today's output. With a limit below the content length, the text ends in the label, and the content span ends where the label begins. Tapping the label yields the full content and sends nothing to `itemListener`. A reply whose length equals the limit is not cut, since the comparison is `length <= maxContentLength`. A surrogate pair at the boundary is not split. `collapseAll()` makes the next bind cut again.

@@ -3,7 +3,9 @@
  * reply word and the replied-to name, then a colon and the content. onBindViewHolder builds the
  * line in a SpannableStringBuilder, giving each part a ReplyTextSpan that sets its own color and
  * size. The clickable parts report to itemListener through dispatchClick: 1 for the nickname, 2
- * for the replied-to name, and 0 for the content or the row.
+ * for the replied-to name, and 0 for the content or the row. When maxContentLength is set, longer
+ * content is cut and followed by expandLabel; tapping that label shows the whole content in place
+ * and reports nothing to itemListener.
  */
 package com.belvevex.calligraphy.mine.binder;
 
@@ -36,12 +38,34 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyViewBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
      * Receives the codes above. When it is null, taps are ignored.
      */
     public ViewActionListener itemListener;
+
+    /**
+     * Longest content, in chars, shown before it is cut and followed by expandLabel. 0 or less
+     * shows the whole content, which is the default.
+     */
+    public int maxContentLength = 0;
+
+    /**
+     * Text appended after cut content. Tapping it shows the whole content of that reply.
+     */
+    public String expandLabel = "...";
+
+    /**
+     * Replies the user has expanded, kept by identity so a list refreshed with new objects starts
+     * cut again.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +130,9 @@
         // 评论内容
         sb.append(": ");
         int start = sb.length();
-        sb.append(item.getContent());
+        CharSequence content = item.getContent();
+        int cutAt = contentCutIndex(item, content);
+        sb.append(content, 0, cutAt);
 
         replyTextSpan = new ReplyTextSpan(holder.itemView.getContext());
         // Content taps send code 0, the same code as a tap on the row.
@@ -116,6 +142,22 @@
         replyTextSpan.textSizeRes = DimenRes2.text_second_02;
         sb.setSpan(replyTextSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // 展开全文
+        if (cutAt < content.length()) {
+            start = sb.length();
+            sb.append(expandLabel != null ? expandLabel : "...");
+
+            replyTextSpan = new ReplyTextSpan(holder.itemView.getContext());
+            // Expanding only changes this row, so itemListener is not told.
+            replyTextSpan.clickListener = v -> {
+                expandedItems.add(item);
+                onBindViewHolder(holder, item);
+            };
+            replyTextSpan.linkColorRes = ColorRes2.main_color_summary;
+            replyTextSpan.textSizeRes = DimenRes2.text_second_02;
+            sb.setSpan(replyTextSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         holder.mReplyTv.setText(sb);
         // Without LinkMovementMethod, the TextView would not pass touches on to the spans'
         // onClick.
@@ -136,6 +178,30 @@
         if (itemListener != null) {
             itemListener.onAction(index, v, click);
         }
+    }
+
+    /**
+     * Forgets which replies were expanded, so long content is cut again on the next bind.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Returns how many chars of the content to show: all of them when there is no limit, the
+     * content fits, or the reply was expanded.
+     */
+    private int contentCutIndex(Object item, CharSequence content) {
+        int length = content.length();
+        if (maxContentLength <= 0 || length <= maxContentLength || expandedItems.contains(item)) {
+            return length;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair, such as an emoji, in two.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
